The network module test fetches only once through each qualified client, and every fetch adds the same mountpoint header and page size. A client that carried such additions over into its next request would still pass. The test server also gives every API the same clip and records only the first value of each header, so a swapped answer or a header sent twice goes unnoticed. The tests should show that additions stay with their own request, that each client reads its own API's answer, and that repeated headers become visible. All present checks must remain.

The present test resolves three clients by qualifier, calls `get` once for each, and compares the recorded requests with three expected rows. That pins down the path prefix, the client's own headers and the per-request additions for a single call. It says nothing about a second call through the same client, and that is where state kept in the wrong place would show.

The helper is the main obstacle. `get` always adds the mountpoint header and `pageSize` through `AmaliaHttpClientBuilder`, so no test can send a plain request. If those additions were written into shared client state instead of the request being built, all three rows would still look right, because every request is supposed to carry them. The gap only closes when a plain request follows a decorated one on the same client.

The server hides two more things. It answers every URI with the id `c1`, so the decoded `Clip` proves that lenient JSON is readable but not which API it came from. It also records headers with `getFirst`, which drops any value after the first. A client that sends its brand twice would therefore look exactly like one that sends it once.

I give `get` a `withAdditions` parameter and put both builder calls under it. Separate nullable arguments for the mountpoint and the page size would be more flexible, but no test needs one without the other, so a single flag keeps the call sites short. I leave out a default value, because each call should say which kind of request it makes.

For the ad client, the only request that `get` can make today is recorded as `/advertising/clips?pageSize=15`, with the API key in the second header slot and `home` in the third. With `withAdditions = false` the row should be `/advertising/clips`, with the same API key and `null` in the third slot. If an addition leaked, `home` or `pageSize=15` would turn up in that second row and the comparison would fail.

The new test fetches twice per client, decorated first and plain second, before moving on to the next client. The order matters: a plain request sent first could never reveal a leak from a later one. The plain rows also pin down the opposite property, namely that the brand and the API key belong to the client and are still sent when nothing is added to the request.

In the server I take the id from the first path segment. For `/mcworld/clips`, splitting the path on `/` gives an empty string, then `mcworld`, then `clips`, so index 1 is the API's segment. Under the present lines that call decodes to `Clip("c1")`, and under the new ones to `Clip("mcworld")`. A request that lost its prefix would decode to `Clip("clips")`, which matches none of the expected clips. Index 1 is also safe for a bare `/`, where the split gives two empty strings.

The body keeps its unquoted values and the unknown `duration` key, so it still needs lenient settings to be read. I considered a separate server context for each API, but that would copy the expected prefixes into the server setup. Echoing the segment keeps the expectations in the assertions, where a reader looks for them.

For the headers I join all values with `|`. One value gives the same text as before, so `home` stays `home` and the existing expected rows need no change. A missing header still gives `null`, because the safe call passes it through. Two values `home` and `home` are recorded as `home` today and would become `home|home`, which no expected row contains.

With two tests the installation code would be repeated, so it moves into `installSdk`, which takes the brand. The existing test keeps its brand value, and the new one uses a different value. This also shows that the brand header follows the settings and is not a fixed string. The qualifier list becomes the `clients` property for the same reason, typed as `Qualifier` because that is what `get` accepts. The comment on `requests` refers to the order of the qualifier list, which no longer holds once a client is called twice, so it has to speak of the order of the fetches.

The class will now install the SDK more than once in the same run. `tearDown` calls `stopKoin` after each test, and the base URL is read from the server that belongs to the current test instance, so each test should start clean. Whether `AmaliaSdk.install` keeps other state between calls depends on code outside this class. It probably does not, but that still has to be checked by running both tests together.

The existing test keeps its three request rows and its check on the decoded clips. It now compares the whole list of clips at once and expects a different id from each API, which is stricter than three comparisons with `c1`. I keep the leak check in a test of its own, so that a failure there points at per-request state and not at a prefix or a JSON setting.

@@ -1,9 +1,10 @@
 /*
  * Installs the SDK with an AmaliaNetworkModule whose base URL points at a local HttpServer, then
  * fetches through each of three qualified AmaliaHttpClients. The server records every request's
- * path, query and three chosen headers, and answers with lenient JSON. This lets one test check
- * each client's path prefix, its headers and its JSON settings. The server starts as soon as the
- * test instance is built, and tearDown stops Koin and then the server.
+ * path, query and three chosen headers, and answers with lenient JSON that names the API it was
+ * asked for. This lets the tests check each client's path prefix, its headers and its JSON
+ * settings, and that nothing added to one request reaches the next. The server starts as soon as
+ * the test instance is built, and tearDown stops Koin and then the server.
  */
 package nl.garnolin.mcdpg.amalia.network.di
 
@@ -37,17 +38,26 @@
 
     /**
      * Requests are kept in arrival order. Each fetch blocks in runBlocking, so that order matches
-     * the order of the qualifier list.
+     * the order of the fetches.
      */
     private val requests = mutableListOf<String>()
+
+    private val clients = listOf<Qualifier>(
+        AmaliaKoinQualifierNetwork.mcWorldHttpClient,
+        AmaliaKoinQualifierNetwork.adHttpClient,
+        AmaliaKoinQualifierNetwork.omnyHttpClient,
+    )
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val headers = listOf("x-mychannels-brand", "x-api-key", "x-mychannels-mountpoint")
-                .map { exchange.requestHeaders.getFirst(it) }
+                // All values are joined, so that a header sent twice shows up in the record.
+                .map { exchange.requestHeaders[it]?.joinToString("|") }
             requests += "${exchange.requestURI} $headers"
+            // The id is the first path segment, so each API answers with a different clip.
+            val api = exchange.requestURI.path.split("/")[1]
             // Unquoted values and unknown keys: only lenient JSON reads this.
-            val body = "{id: c1, duration: 12}".toByteArray()
+            val body = "{id: $api, duration: 12}".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -62,34 +72,40 @@
     }
 
     /**
-     * Resolves the client by qualifier and calls its baseUrl plus "/clips". Through
-     * AmaliaHttpClientBuilder it adds a mountpoint header and a pageSize query parameter, then
-     * decodes the body as Clip using the client's own content negotiation.
+     * Resolves the client by qualifier and calls its baseUrl plus "/clips". If withAdditions is
+     * set, AmaliaHttpClientBuilder adds a mountpoint header and a pageSize query parameter. The
+     * body is decoded as Clip using the client's own content negotiation.
      */
-    private fun get(qualifier: Qualifier): Clip {
+    private fun get(qualifier: Qualifier, withAdditions: Boolean): Clip {
         val client = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaHttpClient>(qualifier)
         return runBlocking {
             client.ktorClient.get(client.baseUrl + "/clips") {
-                AmaliaHttpClientBuilder(this).headers { with("x-mychannels-mountpoint", "home") }
-                AmaliaHttpClientBuilder(this).urlParameters { with("pageSize", 15) }
+                if (withAdditions) {
+                    AmaliaHttpClientBuilder(this).headers { with("x-mychannels-mountpoint", "home") }
+                    AmaliaHttpClientBuilder(this).urlParameters { with("pageSize", 15) }
+                }
             }.body()
         }
     }
 
-    @Test
-    fun eachClientCallsItsApiWithItsHeadersAndReadsLenientJson() {
+    /** Installs the SDK for the given brand, with every API on the local server. */
+    private fun installSdk(brand: String) {
         // Both environments are Production, and the lambda supplies the local base. As
         // EnvironmentProviderTest shows, a local base puts each API under its own path segment.
         val network = AmaliaNetworkModule(AmaliaEnvironment.Production, AmaliaEnvironment.Production) {
             "http://127.0.0.1:${server.address.port}/"
         }
-        AmaliaSdk.install(RuntimeEnvironment.getApplication(), AmaliaSdkSettings.Builder("pritefen").build(), listOf(network))
+        AmaliaSdk.install(RuntimeEnvironment.getApplication(), AmaliaSdkSettings.Builder(brand).build(), listOf(network))
+    }
 
-        listOf(
-            AmaliaKoinQualifierNetwork.mcWorldHttpClient,
-            AmaliaKoinQualifierNetwork.adHttpClient,
-            AmaliaKoinQualifierNetwork.omnyHttpClient,
-        ).forEach { assertEquals(Clip("c1"), get(it)) }
+    @Test
+    fun eachClientCallsItsApiWithItsHeadersAndReadsLenientJson() {
+        installSdk("pritefen")
+
+        assertEquals(
+            listOf(Clip("mcworld"), Clip("advertising"), Clip("omny")),
+            clients.map { get(it, withAdditions = true) },
+        )
 
         // Only the mcWorld client sends the brand, with the value given to the settings Builder,
         // and only the ad client sends an API key. All three clients carry the mountpoint header
@@ -103,4 +119,27 @@
             requests,
         )
     }
+
+    @Test
+    fun additionsToOneRequestDoNotReachTheNext() {
+        installSdk("other-brand")
+
+        clients.forEach {
+            get(it, withAdditions = true)
+            get(it, withAdditions = false)
+        }
+
+        // The brand and the API key belong to the client, so the plain requests still carry them.
+        assertEquals(
+            listOf(
+                "/mcworld/clips?pageSize=15 [other-brand, null, home]",
+                "/mcworld/clips [other-brand, null, null]",
+                "/advertising/clips?pageSize=15 [null, TARGET_API_KEY_PLACEHOLDER, home]",
+                "/advertising/clips [null, TARGET_API_KEY_PLACEHOLDER, null]",
+                "/omny/clips?pageSize=15 [null, null, home]",
+                "/omny/clips [null, null, null]",
+            ),
+            requests,
+        )
+    }
 }
